getInstance is called by Koin and also directly by DefinitionFactory, and every call rebuilds the networking stack and overwrites okHttpClient, gson and retrofit. The API that Koin already handed out keeps running on the earlier client. getConnectionCountString then reports on a different client, and the per-host request limit applies to each client separately.

However many callers ask, and from whichever thread, there should be one stack, and they should all receive the same IEtRetrofitApi. After the first successful call, the three fields must stay as they are. If building fails, the next call must be able to try again.

getInstance is annotated with @Single, so Koin calls it once and keeps the result. That guarantee covers only calls made through Koin. DefinitionFactory calls EtRetrofitModule.getInstance(context) directly, and nothing in the function recognises that a stack already exists. It goes straight into building a client, a Gson and a Retrofit, assigns each to its lateinit field, and returns a fresh proxy from retrofit.create. The header comment even states that a further call replaces all three fields.

The harm comes from the fields and the handed-out objects drifting apart. A Retrofit keeps the client it was built with, so the proxy that Koin holds continues to use the first OkHttpClient after a direct call has put a second one in okHttpClient. From then on, getConnectionCountString reads the second client, and the API logger that calls it gets figures for a client that most requests probably never touch. If getPetInstance first runs after the replacement, its service also lands on the second stack.

Suppose Koin resolves IEtRetrofitApi first and gets a proxy on client A, and DefinitionFactory then calls getInstance and gets a proxy on client B. With three calls running on A and none on B, the present code reports zero running calls, because okHttpClient is now B. Under the new code the second call returns the first proxy, okHttpClient is still A, and the three running calls are counted.

The request limit shows the same fault. The build sets dispatcher.maxRequestsPerHost to MAX_REQUESTS_PER_HOST, which is 10, on each client it creates. Two clients have two dispatchers, so the app can run 20 calls at once against one host even though the setting says 10. With a single client, the limit holds for the IEtRetrofitApi traffic of both callers, and there is only one connection pool for it as well.

I want the rule to live inside getInstance, because that is where both paths meet. Changing DefinitionFactory to resolve the API from Koin would fix one caller and leave the function just as easy to misuse for the next one. Checking whether the retrofit field is initialised is not enough either: the proxy is created afterwards, so the check would still need to create another one, and callers would not share an instance. A private nullable field, apiInstance, holding the finished proxy answers both questions at once.

Two threads can make the first call together, since Koin's own locking does not cover a direct call. I therefore check apiInstance, take a lock on the module object, and check again before building. The field is volatile and is written last, after okHttpClient, gson and retrofit. A thread that takes the fast path and sees a proxy is therefore guaranteed to see the other three fields filled as well, which matters because they are plain lateinit properties.

The lock needs care around Koin. When Koin creates the singleton, it probably holds a lock of its own while it calls getInstance. If a direct caller held the module lock and then asked Koin for INetworkMonitor, each thread could end up waiting for the other. Resolving the monitor before entering the synchronized block removes that ordering, because nothing inside the block asks Koin for anything itself. The cost is that a thread losing the race resolves a monitor it does not use, which is harmless.

Wrapping the whole existing body in a synchronized block would work, but it would bury the rule about who builds under a long block of builder configuration. I prefer to let getInstance show only the check, the lock and the order of assignment, with the client, the Gson and the Retrofit each built by a private function. The order stays as it is today: the client is assigned first, then gson, then EtGsonUtils.setGson receives that Gson, and only then is the Retrofit built. I keep that order deliberately, in case a converter or adapter factory reads one of these when it is created.

Failure needs a defined outcome. A malformed news.api.base value makes Retrofit's baseUrl throw, and at that point okHttpClient and gson are already assigned. The exception still reaches the caller, and apiInstance is still null because it is only set once retrofit.create has returned. The next call therefore builds everything again, which is what happens today. Storing the proxy any earlier would turn one failed start into a permanent one.

Some inputs of a later call stop having any effect. A different Context passed the second time is ignored, which should be fine, as the context is only needed to build the client. A change to news.api.base after the first successful call is no longer picked up by calling getInstance again. A test that restarts Koin in the same process also keeps the first stack, including the INetworkMonitor it was built with. I accept all three, because one stack per process is the purpose of this module, but existing tests should be checked for reliance on a rebuild.

Several comments have to follow. The header sentence about replacing the fields becomes false, and the description of getInstance should say what a later call does and what happens after an exception. The note on factory order and the base URL currently sits just above retrofit.create; it describes how the Retrofit is assembled, so it belongs on the function that does that. The note that EtGsonUtils shares the Gson moves with its call and has to say where the deserializers are registered.

A test should call getInstance twice and assert that both results are the same object, and that okHttpClient, gson and retrofit are the same references before and after the second call. A second test should start several threads on a first call together and expect a single proxy from all of them. A third should set an invalid news.api.base, expect the exception, clear the property, and check that the following call succeeds. These tests share process-wide state, so each needs its own process or a deliberate order.

@@ -4,8 +4,9 @@
  * loads; a Gson with custom deserializers; and a Retrofit that combines both with several
  * converters and call adapter factories. getInstance fills okHttpClient, gson and retrofit, so it
  * must run before getGson, getPetInstance or getConnectionCountString, which read them. The two
- * Koin providers take IEtRetrofitApi as a parameter so that Koin creates it first. Calling
- * getInstance again replaces all three fields.
+ * Koin providers take IEtRetrofitApi as a parameter so that Koin creates it first. Only the first
+ * successful getInstance call builds the stack. Later calls, from Koin or from anywhere else,
+ * return the same IEtRetrofitApi and leave all three fields as they are.
  */
 package net.lantetix.phone.module.retrofit
 
@@ -67,6 +68,14 @@
      * [Gson] with the app's deserializers, built by [getInstance].
      */
     lateinit var gson: Gson
+
+    /**
+     * The service proxy created by the first successful [getInstance] call, null until then. It is
+     * written after [okHttpClient], [gson] and [retrofit], so a thread that reads a non-null value
+     * here also sees those three fields filled.
+     */
+    @Volatile
+    private var apiInstance: IEtRetrofitApi? = null
 
     /**
      * Request tag
@@ -115,13 +124,39 @@
 
     /**
      * Koin registers the returned service proxy under ICommentRetrofitApi as well as
-     * IEtRetrofitApi, so both resolve to one instance.
+     * IEtRetrofitApi, so both resolve to one instance. Direct callers get that instance too: the
+     * first call builds the stack, and later calls return its proxy without touching
+     * [okHttpClient], [gson] or [retrofit]. A call that throws stores no proxy, so the next call
+     * builds again.
      */
     @Single(binds = [ICommentRetrofitApi::class])
     fun getInstance(
         applicationContext: Context
     ): IEtRetrofitApi {
-        val networkMonitorLazy = inject<INetworkMonitor>()
+        apiInstance?.let { return it }
+        // Resolved before the lock is taken, so that this thread never waits for Koin while a
+        // thread already inside Koin waits for the lock.
+        val networkMonitor = inject<INetworkMonitor>().value
+        return synchronized(this) {
+            // Another thread may have built the stack while this one waited for the lock.
+            apiInstance?.let { return it }
+            okHttpClient = buildOkHttpClient(applicationContext, networkMonitor)
+            gson = buildGson()
+            // EtGsonUtils receives this same Gson instance, so its parsing uses the deserializers
+            // registered in buildGson.
+            EtGsonUtils.setGson(gson)
+            retrofit = buildRetrofit(okHttpClient, gson)
+            retrofit.create(IEtRetrofitApi::class.java).also { apiInstance = it }
+        }
+    }
+
+    /**
+     * Builds the client that the API interfaces created from [retrofit] share.
+     */
+    private fun buildOkHttpClient(
+        applicationContext: Context,
+        networkMonitor: INetworkMonitor
+    ): OkHttpClient {
         // Kept outside the try so the same PubKeyManager can be handed to OkHttp together with the
         // socket factory, which needs both.
         var trustManager: PubKeyManager? = null
@@ -145,8 +180,8 @@
         // Application interceptors run in the order added: ErrorInterceptor wraps
         // InvalidUrlInterceptor, which wraps CookieInterceptor, so exceptions thrown by the inner
         // two propagate through ErrorInterceptor.
-        okHttpClient = OkHttpClient.Builder()
-            .addInterceptor(ErrorInterceptor(networkMonitorLazy.value))
+        return OkHttpClient.Builder()
+            .addInterceptor(ErrorInterceptor(networkMonitor))
             .addInterceptor(InvalidUrlInterceptor())
             .addInterceptor(CookieInterceptor())
             .retryOnConnectionFailure(true)
@@ -169,19 +204,27 @@
                 // 請求數量，設為 10
                 dispatcher.maxRequestsPerHost = MAX_REQUESTS_PER_HOST
             }
-
-        // Gson
-        gson = GsonBuilder()
+    }
+
+    /**
+     * Builds the [Gson] with the app's custom deserializers.
+     */
+    private fun buildGson(): Gson {
+        return GsonBuilder()
             .registerTypeAdapter(NewsPluginsRespVo.Item::class.java, PluginItemDeserializer())
             .registerTypeAdapter(LiveShortsRespVo::class.java, PluginLiveShortDeserializer())
             .registerTypeAdapter(ChatMsgRespVo::class.java, ChatMsgDeserializer())
             .create()
-        // EtGsonUtils receives this same Gson instance, so its parsing uses the deserializers
-        // registered above.
-        EtGsonUtils.setGson(gson)
-
-        // Retrofit
-        retrofit = Retrofit.Builder()
+    }
+
+    /**
+     * Retrofit asks call adapter factories in the order added, so the custom ones claim their
+     * return types before RxJava2CallAdapterFactory, and JsonConverterFactory is asked before
+     * Gson. The base URL comes from the news.api.base system property when set, else
+     * ET_RETROFIT_BASE_DOMAIN.
+     */
+    private fun buildRetrofit(okHttpClient: OkHttpClient, gson: Gson): Retrofit {
+        return Retrofit.Builder()
             .baseUrl(System.getProperty("news.api.base") ?: ET_RETROFIT_BASE_DOMAIN)
             .client(okHttpClient)
             .addConverterFactory(JsonConverterFactory.create())
@@ -191,12 +234,6 @@
             .addCallAdapterFactory(EtRetrofitFlowFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
-
-        // Retrofit asks call adapter factories in the order added, so the custom ones claim their
-        // return types before RxJava2CallAdapterFactory, and JsonConverterFactory is asked before
-        // Gson. The base URL comes from the news.api.base system property when set, else
-        // ET_RETROFIT_BASE_DOMAIN.
-        return retrofit.create(IEtRetrofitApi::class.java)
     }
 
     /**
